The player backdrop and list layout are fixed inside the drawing code. The artwork always gets the same 68 radius layer. The list always uses padding of 18, 12, 18 and 34. The item gap is tied to the horizontal padding. The last gradient stop is one hard-wired color. A screen that wants a sharper backdrop, different insets or another base tint cannot ask for one.

These values should be settable per toolbar, with a radius of zero meaning no extra artwork layer. Existing callers must keep exactly today's look. Nonsensical values such as negatives should be refused up front.

Today `h` sets up the artwork modifier from two layers. It first wraps `fillMaxSize` with the `GraphicsLayerBlock2` remembered against `titleState`. Then it declares `float blurRadius = 68` and `float zero = 0` and runs an `if` that compares them. The only statement inside that `if` is another `Float.compare` whose result is thrown away. So the branch does nothing. After it, the artwork modifier always gets a second layer built from `i0.a_2(blurRadius, blurRadius, 0, true)`.

The list below has the same problem. `horizontalPadding` is the literal 18. The padding object is built as `new y.M(horizontalPadding, 12, horizontalPadding, 34)`, and the item spacing is `y.k_2.g(horizontalPadding)`. The fourth gradient stop is `l0.M.e(4278782476L)`. None of these values reach the class from outside.

That is the gap. Every toolbar draws its backdrop with the same radius and last gradient stop, and an identical list frame. The existing comment itself warns that "editing horizontalPadding changes both" the side padding and the item gap. That coupling is accidental rather than designed.

The leftover comparison against zero shows the intent: the second artwork layer should only apply when the radius is positive. It is not wired to anything, and the radius is a fixed literal.

I want six new pieces of state on the class: `blurRadius`, `horizontalPadding`, `topPadding`, `bottomPadding`, `itemSpacing` and `baseColor`. Each gets a public static default: 68, 18, 12, 34, 18 and 4278782476L. Those are exactly the literals in the drawing code now, so nothing changes for anyone who does not opt in.

I am keeping the existing 26-argument constructor with its signature untouched. Its body becomes a delegation to a new, longer constructor that takes the six extra values and passes in the defaults. Anything that builds a `PlayerToolbar` today keeps compiling and keeps drawing the same pixels.

I considered simply appending the new parameters to the one constructor. That would break every existing call site. Putting the values in mutable fields would go against how this class works: it is an immutable lambda object whose fields are all final and read once per pass.

The new constructor is where validation belongs. The old javadoc says "nothing is validated or derived", and that stays true of the existing arguments. But negative padding makes no sense for the padding object. NaN is worse for the radius. `Float.compare` orders NaN above every other value, so a NaN radius would pass a "greater than zero" test and end up inside the layer.

I check each of the five float values with `!(value >= 0)`. That rejects negatives and NaN in one test. The constructor throws `IllegalArgumentException` naming the parameter and the bad value. `baseColor` is a long handed straight to `l0.M.e`, as the literal is today, so there is nothing to range-check there. Positive infinity passes the check. I leave that alone, since it is not an obviously wrong value for the guard to catch.

In `h`, the radius now comes from `this.blurRadius`, and the dead comparison becomes a real branch. If `Float.compare(blurRadius, 0) > 0`, the artwork modifier is `layered` wrapped with the `i0.a_2` layer, exactly as now. Otherwise it is `layered` alone, so the artwork keeps only the `titleState` layer.

One edge case is -0.0. It passes validation because `-0.0f >= 0` is true. `Float.compare(-0.0f, 0)` returns a negative number, so it behaves like zero and skips the layer. That is the sensible reading.

For the gradient, only the fourth stop changes, to `l0.M.e(this.baseColor)`. I update the comment that calls it a fixed color so it is not false. For the list, the padding object takes `horizontalPadding`, `topPadding`, `horizontalPadding`, `bottomPadding`. The spacing comes from `itemSpacing`, which decouples it from the side padding. I rewrite the comment about the shared 18 and the one before `VerticalList` that mentions "the 18-unit spacing".

None of the new fields join the long `composer.f`/`composer.c` change chain, and they should not. That chain guards the remembered `LazyColumnContent`, which does not capture them. The padding object, the spacing and the second artwork layer are all built fresh on every pass today, outside any remember block, and that stays so. The header comment already lists `titleState`, `gestureHandler` and `scrollState` as read outside the check. I extend it to name the new values, and I reword its mention of the fixed 68 radius.

Here are two examples. With the existing constructor, the new code gives blurRadius 68, so the branch builds `i0.a_2(68, 68, 0, true)` on top of `layered`. That matches the current call. Padding is (18, 12, 18, 34) and spacing is 18, which match `new y.M(18, 12, 18, 34)` and `y.k_2.g(18)` today. The last stop gets `l0.M.e(4278782476L)`, the same as now.

With the long constructor and blurRadius 0, horizontalPadding 24, itemSpacing 12, and top, bottom and color at their defaults, the current code cannot express this at all. The new code passes `layered` straight to `ArtworkImage`, builds `new y.M(24, 12, 24, 34)`, and uses `y.k_2.g(12)`. A blurRadius of -1 throws "blurRadius must be zero or more, was -1.0" before any field is stored.

A test should pin down several things. The short constructor must expose the six default values. The long constructor must store what it is given. Negative and NaN values for each of the five floats must throw, while zero and -0.0 are accepted. On the drawing side, a composition test can check two cases: a zero radius leaves the artwork with just the titleState layer, and the item gap follows `itemSpacing` rather than `horizontalPadding`.

@@ -1,11 +1,13 @@
 /*
  * Draws the player backdrop and its scrolling content inside one full-size box. Artwork taken from
- * progressState's snapshot gets a graphics layer built from titleState, then a layer built with
- * 68, and a four-stop gradient built from colors is laid over it. Last comes a VerticalList driven
- * by scrollState, whose nested scrolling passes through gestureHandler. The list items come from
- * one LazyColumnContent that captures twenty-three of the fields. It is cached and rebuilt only
- * when one of those fields fails its change check, while titleState, gestureHandler and
- * scrollState are used directly outside that check.
+ * progressState's snapshot gets a graphics layer built from titleState, then, when blurRadius is
+ * above zero, a layer built with blurRadius, and a four-stop gradient built from colors and
+ * baseColor is laid over it. Last comes a VerticalList driven by scrollState, whose nested
+ * scrolling passes through gestureHandler, padded by horizontalPadding, topPadding and
+ * bottomPadding with itemSpacing between items. The list items come from one LazyColumnContent
+ * that captures twenty-three of the fields. It is cached and rebuilt only when one of those fields
+ * fails its change check, while titleState, gestureHandler, scrollState, blurRadius, the padding
+ * and spacing values and baseColor are used directly outside that check.
  */
 package app.player.ui;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public final class PlayerToolbar implements functions.Function2 {
+    /**
+     * Values used by the shorter constructor for the backdrop and list layout.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 68;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 34;
+    public static final float DEFAULT_ITEM_SPACING = 18;
+    public static final long DEFAULT_BASE_COLOR = 4278782476L;
+
     /**
      * Used only to build GraphicsLayerBlock2 for the artwork. It is not passed to the list
      * content.
@@ -61,13 +73,56 @@
     public final PlayerArtistViewModel retrier;
     public final boolean isCompact;
     public final boolean isExpanded;
-
-    /**
-     * Stores each argument unchanged; nothing is validated or derived.
+    /**
+     * Radius of the second artwork layer. Zero leaves the artwork with only the titleState layer.
+     */
+    public final float blurRadius;
+    /**
+     * Start and end padding of the list.
+     */
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    /**
+     * Gap between list items, independent of horizontalPadding.
+     */
+    public final float itemSpacing;
+    /**
+     * Value passed to l0.M.e for the last of the four gradient stops.
+     */
+    public final long baseColor;
+
+    /**
+     * Uses DEFAULT_BLUR_RADIUS, the DEFAULT_ padding and spacing values and DEFAULT_BASE_COLOR.
      */
     public PlayerToolbar(S.P0_2 titleState, ArtworkPalette colors, SwipeDismissConnection gestureHandler, z.p_2 scrollState, P6.a_2 onBack, S.X_2 progressState, S.P0_2 contentState, AudioAdsController viewModel, Context context, P6.c_2 onToggle,
             b7.z_2 scope, S.X_2 itemState, float minHeight, float maxHeight, float elevation, long seed, S.a0_2 transitionState, S.X_2 openState, S.X_2 closeState, PlayerQueueEntry songInfo,
             S.X_2 scrollOffsetState, P6.c_2 onSearch, P6.e_2 body, PlayerArtistViewModel retrier, boolean isCompact, boolean isExpanded) {
+        this(titleState, colors, gestureHandler, scrollState, onBack, progressState, contentState, viewModel, context, onToggle,
+                scope, itemState, minHeight, maxHeight, elevation, seed, transitionState, openState, closeState, songInfo,
+                scrollOffsetState, onSearch, body, retrier, isCompact, isExpanded,
+                DEFAULT_BLUR_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Stores each argument unchanged. blurRadius, horizontalPadding, topPadding, bottomPadding and
+     * itemSpacing must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public PlayerToolbar(S.P0_2 titleState, ArtworkPalette colors, SwipeDismissConnection gestureHandler, z.p_2 scrollState, P6.a_2 onBack, S.X_2 progressState, S.P0_2 contentState, AudioAdsController viewModel, Context context, P6.c_2 onToggle,
+            b7.z_2 scope, S.X_2 itemState, float minHeight, float maxHeight, float elevation, long seed, S.a0_2 transitionState, S.X_2 openState, S.X_2 closeState, PlayerQueueEntry songInfo,
+            S.X_2 scrollOffsetState, P6.c_2 onSearch, P6.e_2 body, PlayerArtistViewModel retrier, boolean isCompact, boolean isExpanded,
+            float blurRadius, float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing, long baseColor) {
+        requireNonNegative(blurRadius, "blurRadius");
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        requireNonNegative(topPadding, "topPadding");
+        requireNonNegative(bottomPadding, "bottomPadding");
+        requireNonNegative(itemSpacing, "itemSpacing");
+        this.blurRadius = blurRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
+        this.baseColor = baseColor;
         this.titleState = titleState;
         this.colors = colors;
         this.gestureHandler = gestureHandler;
@@ -97,6 +152,15 @@
     }
 
     /**
+     * Throws when value is negative or NaN.
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+    }
+
+    /**
      * When (flags & 3) == 2 and composer.C() is true, only composer.Q() runs. For example, flags 2
      * can skip, while 3 or 0 always draw. C6.C_2.a is returned either way.
      */
@@ -148,15 +212,19 @@
             P6.c_2 layerBlock = (P6.c_2) rememberedLayer;
             composer.p(false);
             e0.q_2 layered = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
-            float blurRadius = 68;
-            float zero = 0;
-            if (Float.compare(blurRadius, zero) > 0) {
-                Float.compare(blurRadius, zero);
+            float blurRadius = this.blurRadius;
+            // A radius of zero (or -0.0) skips the second layer, so the artwork keeps only the
+            // titleState layer. Any positive radius builds the second layer from it.
+            e0.q_2 artworkModifier;
+            if (Float.compare(blurRadius, 0) > 0) {
+                artworkModifier = androidx.compose.ui.graphics.a_2.a(layered, new i0.a_2(blurRadius, blurRadius, 0, true));
+            } else {
+                artworkModifier = layered;
             }
             // Full-screen artwork drawn behind the gradient overlay
-            ArtworkImageKt.ArtworkImage(artworkUrl, androidx.compose.ui.graphics.a_2.a(layered, new i0.a_2(blurRadius, blurRadius, 0, true)), 0, null, composer, 384, 8);
+            ArtworkImageKt.ArtworkImage(artworkUrl, artworkModifier, 0, null, composer, 384, 8);
             // There are four stops, in array order: containerStart with 0.94, containerEnd with
-            // 0.96, deepGlow with 0.99, then a fixed color from l0.M.e.
+            // 0.96, deepGlow with 0.99, then baseColor passed through l0.M.e.
             l0.v_2[] gradientColors = new l0.v_2[4];
             ArtworkPalette colors = this.colors;
             long topColor = l0.v_2.b(0.94F, colors.containerStart);
@@ -165,7 +233,7 @@
             gradientColors[1] = new l0.v_2(middleColor);
             long lowerColor = l0.v_2.b(0.99F, colors.deepGlow);
             gradientColors[2] = new l0.v_2(lowerColor);
-            long bottomColor = l0.M.e(4278782476L);
+            long bottomColor = l0.M.e(this.baseColor);
             gradientColors[3] = new l0.v_2(bottomColor);
             // The overlay is an empty box with only a background, sized with fillMaxSize like the
             // artwork so the two cover the same area.
@@ -173,12 +241,12 @@
             // Attaches gestureHandler as the nested scroll connection, so scroll deltas from the
             // list go through it.
             e0.q_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, gestureHandler, null);
-            float horizontalPadding = 18;
-            // Built as (18, 12, 18, 34), with two sides reusing horizontalPadding. The item
-            // spacing on the next line reuses the same 18, so editing horizontalPadding changes
-            // both.
-            y.M contentPadding = new y.M(horizontalPadding, 12, horizontalPadding, 34);
-            y.h itemSpacing = y.k_2.g(horizontalPadding);
+            float horizontalPadding = this.horizontalPadding;
+            // Built as (horizontalPadding, topPadding, horizontalPadding, bottomPadding), which is
+            // (18, 12, 18, 34) with the defaults. The item spacing comes from its own field, so
+            // changing horizontalPadding leaves the gap between items alone.
+            y.M contentPadding = new y.M(horizontalPadding, this.topPadding, horizontalPadding, this.bottomPadding);
+            y.h itemSpacing = y.k_2.g(this.itemSpacing);
             composer.W(1043329760);
             P6.a_2 onBack = this.onBack;
             // Each field captured by LazyColumnContent gets its own change check. The checks are
@@ -240,7 +308,7 @@
             P6.c_2 listContent = (P6.c_2) rememberedContent;
             composer.p(false);
             // Receives the nested-scroll modifier, the shared scrollState, the padding, the
-            // 18-unit spacing and the cached content.
+            // itemSpacing gap and the cached content.
             ScrollingListKt.VerticalList(listModifier, scrollState, contentPadding, itemSpacing, null, null, false, listContent, composer, 24576, 232);
             composer.p(true);
         }
